The helper that builds the driver user and car id strings (driverUserIds and driverCarIds) produces wrong tokens.

With a single dispatch entry it ignores the entry's own user and car ids. It reads the user token string built when the button is tapped and a car id the screen never fills, so the result is "null,0" and "null,1".

With several entries the user flags are reversed, so a blank user is listed as active. The check for whether the car's user is already present looks at the wrong value and matches partial ids.

The tokens should describe the actual entries.

getCarid is meant to turn the dispatch entries into "id,flag" tokens joined by '#' and store them in driverUserIds and driverCarIds. Its branches confuse two unrelated things that share a name. The field userId is a StringBuilder that the add button's listener points at userIds1 or userIds2, which already hold the joined tokens. Before any tap it is null. Yet the helper treats userId as if it were one driver's id, in the single-entry branch, in the "already present" check and in the no-entry branch.

Take the single-entry branch. It tests TextUtils.isEmpty(userId) and appends userId+",0#", ",2#" or ",1#", and it appends carId+",1#". The carId field is never filled in this class, so it is null there. Consider one entry with userId "u1", carId "7" and non-empty trip fields. Before any tap the present code yields driverUserIds "null,0" and driverCarIds "null,1". After a tap with an unchanged remark, userId holds "u1,2", the trip fields are filled, and the user result becomes "u1,2,1". After my fix the same entry gives "u1,1" and "7,1". That matches the rule the branch's comment already states: blank gets 0, empty trip fields get 2, otherwise 1, and the car gets 1.

The multi-entry branch uses the right per-entry values but the wrong way round. An entry whose userId is empty gets 2 or 1 depending on its trip fields, which appends a bare ",2#" or ",1#". An entry with a real user gets 0. The single-entry branch and its comment show the intended scheme: blank means 0. I swap the two arms so that a blank user gets 0 and a real user gets 2 when cause, startTime, endTime, startSite, endSite and mileage are all empty strings, and 1 otherwise. The car flags stay as they are: the entry equal to carId gets 1, or the first entry when carId is empty. I rewrite the branch comment to say this.

The follow-up check only adds carUserId with flag 1 when it is not already among the users. Today it asks userIds.toString().contains(userId), which is wrong in two ways. It asks about the token builder rather than carUserId, and before any tap userId is null, so String.contains throws. It is also a substring test, so "1" would match inside "11,0". I add a small private helper that splits the built string on '#' and cuts each token at its last ',' to compare the id part exactly with carUserId. I chose splitting over a guarded contains on ",#" boundaries because an exact compare on the id part is easier to read and cannot be fooled by a prefix. It also keeps the token format itself untouched.

The no-entry branch has the same confusion. It appends the token builder plus ",1#" whenever that builder is non-empty. With no entries, the only user the screen knows about is carUserId. The multi-entry branch already adds carUserId with flag 1 when it is missing. So the empty case should add a non-empty carUserId with flag 1, and that is the consistent reading. As before, no car token is produced there, and I update the comment to name carUserId.

Consider a worked multi-entry case: entries ("u1", trip filled, car "7") and ("", trip filled, car "9"), carId empty, carUserId "u3". Today, before a tap, the user part throws at the contains call. If it did not throw, it would read "u1,0#,1#". With the fix the users are "u1,1#" and ",0#", "u3" is not found as an id, and the result is "u1,1#,0#u3,1". Cars stay "7,1#9,0". With carUserId "1" and a single user token "11,1#", the new check compares "11" with "1", finds no match, and appends "1,1#".

What stays the same: the trailing '#' is still dropped from both builders, the token format is unchanged, and the tap handler and the request it posts are not touched. driverUserIds and driverCarIds are probably not yet read by the save request. Nothing a server receives today changes, so the fix only makes the stored strings correct for whoever consumes them. I leave the `data.size() == 1 && data != null` ordering and the identity compare for the first car alone, since they do not produce wrong tokens for a non-null list.

A test should pin down three things. One entry gives "u1,1" and "7,1", and "u1,2" when all trip fields are empty strings. Two entries give a 0 flag for the blank user and 1 or 2 for the real one. carUserId is appended only when no token's id equals it exactly, including the "1" against "11" case. The empty list should yield "u3,1" for a set carUserId and an empty car string.

@@ -247,33 +247,35 @@
 		StringBuilder userIds = new StringBuilder();
 		StringBuilder carIds = new StringBuilder();
 
-		// One entry: a blank userId gets flag 0. Otherwise it gets 2 if cause, times, sites and
-		// mileage are all empty strings, and 1 if not. The car always gets 1.
+		// One entry: the entry's own userId is used. A blank one gets flag 0. Otherwise it gets 2
+		// if cause, times, sites and mileage are all empty strings, and 1 if not. The entry's car
+		// always gets 1.
 		if (data.size() == 1  && data != null) {
-			if (TextUtils.isEmpty(userId)) {
-				userIds.append(userId+",0#");
+			if (TextUtils.isEmpty(data.get(0).userId)) {
+				userIds.append(data.get(0).userId+",0#");
 			} else {
 				if (cause.equals("") && startTime.equals("") && endTime.equals("") && startSite.equals("") && endSite.equals("") && mileage.equals("")) {
-					userIds.append(userId+",2#");
+					userIds.append(data.get(0).userId+",2#");
 				} else {
-					userIds.append(userId+",1#");
-				}
-
-			}
-			carIds.append(carId+",1#");
+					userIds.append(data.get(0).userId+",1#");
+				}
+
+			}
+			carIds.append(data.get(0).carId+",1#");
 		} else if (data != null && data.size() > 1) {
-			// Several entries: an entry with no userId gets 2 when all its trip fields are empty
-			// strings and 1 otherwise, while an entry with a userId gets 0. The car flagged 1 is
-			// the one equal to carId, or the first entry when carId is empty.
+			// Several entries, flagged as in the one-entry case: an entry with no userId gets 0,
+			// while an entry with a userId gets 2 when all its trip fields are empty strings and 1
+			// otherwise. The car flagged 1 is the one equal to carId, or the first entry when carId
+			// is empty.
 			for (int i = 0; i < data.size(); i++) {
 				if (TextUtils.isEmpty(data.get(i).userId)) {
+					userIds.append(data.get(i).userId+",0#");
+				} else {
 					if (data.get(i).cause.equals("") && data.get(i).startTime.equals("") && data.get(i).endTime.equals("") && data.get(i).startSite.equals("") && data.get(i).endSite.equals("") && data.get(i).mileage.equals("")) {
 						userIds.append(data.get(i).userId+",2#");
 					} else {
 						userIds.append(data.get(i).userId+",1#");
 					}
-				} else {
-					userIds.append(data.get(i).userId+",0#");
 				}
 
 				if (TextUtils.isEmpty(carId)) {
@@ -290,15 +292,16 @@
 					}
 				}
 			}
-			// contains is a substring test, so userId "1" already matches a token like "11,0", and
-			// carUserId is then not added.
-			if (!TextUtils.isEmpty(carUserId) && !userIds.toString().contains(userId)) {
+			// carUserId is added with flag 1 unless a token's id part equals it exactly, so "1" is
+			// still added next to a token like "11,0".
+			if (!TextUtils.isEmpty(carUserId) && !hasUserToken(userIds, carUserId)) {
 				userIds.append(carUserId+",1#");
 			}
 		} else {
-			// No entries: only a non-empty userId is added, with flag 1, and no car token is made.
-			if (!TextUtils.isEmpty(userId)) {
-				userIds.append(userId+",1#");
+			// No entries: only a non-empty carUserId is added, with flag 1, and no car token is
+			// made.
+			if (!TextUtils.isEmpty(carUserId)) {
+				userIds.append(carUserId+",1#");
 			}
 		}
 
@@ -312,4 +315,18 @@
 		driverCarIds = carIds.toString();
 	}
 
+	/**
+	 * Whether one of the '#'-separated "id,flag" tokens carries exactly this user id.
+	 */
+	private boolean hasUserToken(StringBuilder userIds, String id) {
+		for (String token : userIds.toString().split("#")) {
+			int comma = token.lastIndexOf(',');
+			String tokenId = comma < 0 ? token : token.substring(0, comma);
+			if (tokenId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
